Readers of the web screen can pinch to zoom the whole page, but they cannot make only the text larger or smaller. Any text size set directly on the WebView is also lost when the Activity is recreated with a new one. The view model should let the screen step the page text up and down between 75% and 200%, learn when no further step exists, and return to the WebView's own default. The chosen size should last as long as the view model does. Until a size is chosen, pages must look exactly as they do today.

Today `initWebSettings` covers only one kind of magnification. It calls `setSupportZoom(true)`, turns on `builtInZoomControls` and hides the buttons with `displayZoomControls = false`, so the user can pinch the page. Pinching scales the whole layout, and on a text-heavy page that usually means panning sideways to read each line. `WebSettings` has a separate `textZoom` property, a percentage that scales text only, and the zoom block never assigns it.

The screen could set `textZoom` itself, but the value belongs to one `WebSettings` object. When the Activity is recreated, for example on rotation, a new WebView arrives with its default value again. `WebViewActivity` obtains this class through `by viewModels()` and passes its settings to `initWebSettings`, so the view model outlives the WebView and is already involved in setting it up. That makes it the natural owner of the choice.

I keep the choice in a nullable `chosenTextZoom`. Null means that the user has not picked anything, and in that case `initWebSettings` must not assign a text size at all. Writing 100 unconditionally would be simpler, but a WebView's starting value probably already follows the system font size on many devices. Forcing 100 would shrink the text for exactly the people who asked for it to be large. Only the integer is stored. Keeping the `WebSettings` object would tie the view model to the WebView of a destroyed Activity, so each new method takes the settings as a parameter, just as `initWebSettings` does.

The obvious alternative is to route this through `processIntent` and put the percentage in `WebViewUiState`. That would mean extending the intent and state types as well, and the screen would then have to observe the state and copy the number into its settings. Here the value has to reach a `WebSettings` object directly, and the class already has a path that does that outside the MVI state. I follow that path and make the header comment say that the text zoom lives in a field beside the state.

For stepping, I use a fixed ascending list, `TEXT_ZOOM_LEVELS`, with 75, 100, 125, 150, 175 and 200. `increaseTextZoom` takes the first level strictly greater than the current `textZoom`, and `decreaseTextZoom` takes the last level strictly smaller. I prefer this to adding 25 and clamping to a range, because the starting value need not sit on a level. With a default of 115, an increase gives 125 and a decrease gives 100, whereas plain arithmetic would give 140 and 90 and would stay off the levels from then on.

The list also behaves well when the default lies outside it. If a WebView starts at 230, an increase finds no greater level, returns false and leaves 230 alone. Clamping 255 to a maximum of 200 would make the text smaller in response to a request for larger text. A decrease from 230 goes to 200, which is the direction the user asked for. The Boolean result tells the screen that the end of the range is reached, so it can show a hint or ignore the tap.

Resetting needs a little more than clearing `chosenTextZoom`, because the current WebView still carries the enlarged value. I therefore read `webSettings.textZoom` into `defaultTextZoom` during setup, before the stored choice overwrites it. The order of those two statements matters: reversed, a recreated WebView would report the user's own choice as its default. Reading the default on every setup, and not only on the first, also picks up a new default if a later WebView starts from a different value.

This has one consequence for callers. `initWebSettings` should run once for each new WebView. A second call on the same settings after the user has picked 150 would record 150 as the default, and a reset would then stay at 150. The Activity probably calls it once while creating its view, so I state the expectation in the KDoc and add no tracking of settings objects. Before any setup has run, `defaultTextZoom` is 100, so a reset still has a sensible target.

Take a WebView whose default is 100. If the screen sets 125 today, rotation produces a new WebView that goes through setup and ends at 100. With the new behaviour, `increaseTextZoom` moves 100 to 125 and stores it. After rotation, setup records 100 as the default and then applies 125. `resetTextZoom` clears the choice and writes 100, and the next new WebView is left at its own value. If no size was ever chosen, setup only reads the property and pages look the same as before. All of this runs where the WebView settings are used, on the main thread, so plain fields are enough. The choice does not survive process death, which goes beyond what is asked.

A test with a fake or mocked `WebSettings` should pin down several cases: no write to `textZoom` during setup when nothing is chosen, steps from 115 in both directions, and a false result with no change at 200 going up and at 75 going down. It should also set up a second settings object after a choice, expect the chosen value there, and then expect a reset to restore that object's own default.

@@ -3,7 +3,8 @@
  * AppConfig. Intents and login-success events from the event bus replace these values.
  * processIntent changes state only through _uiState.update, and the init collector sends each
  * login event's token back through processIntent. initWebSettings configures a WebView separately
- * and does not touch state.
+ * and does not touch the MVI state. The text zoom chosen by the user is kept in a field beside that
+ * state, and initWebSettings applies it again when a recreated Activity brings a new WebView.
  */
 package com.dorvilio.ai.webview
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 class WebViewModel : MviViewModel<WebViewIntent, WebViewUiState, WebViewEffect>() {
+
+    // 用户选择的文字缩放比例（百分比）
+    // null means nothing was chosen, so a new WebView keeps its own default. Only the number is
+    // stored, because a WebSettings reference would outlive the Activity it belongs to.
+    private var chosenTextZoom: Int? = null
+
+    // 当前 WebView 的默认文字缩放比例，恢复默认时使用
+    private var defaultTextZoom = 100
 
     override fun initialState(): WebViewUiState {
         // 使用 AppConfig 中的初始 refreshToken
@@ -57,7 +66,9 @@
     }
 
     /**
-     * 设置 WebView 参数
+     * 设置 WebView 参数，并恢复用户之前选择的文字大小
+     *
+     * 每个新建的 WebView 只应调用一次
      */
     fun initWebSettings(webSettings: WebSettings) {
         // 启用 JavaScript
@@ -83,10 +94,56 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.displayZoomControls = false
         
+        // 恢复用户选择的文字大小
+        // The default is read before it is overwritten, so resetTextZoom can return to it.
+        defaultTextZoom = webSettings.textZoom
+        chosenTextZoom?.let { webSettings.textZoom = it }
+        
         // 混合内容采用兼容模式
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         
         // 媒体播放策略
         webSettings.mediaPlaybackRequiresUserGesture = false
     }
+
+    /**
+     * 将网页文字放大一级
+     *
+     * @return false 表示没有更大的级别，文字大小不变
+     */
+    fun increaseTextZoom(webSettings: WebSettings): Boolean {
+        // The WebView default may lie between two levels or beyond the last one.
+        val next = TEXT_ZOOM_LEVELS.firstOrNull { it > webSettings.textZoom } ?: return false
+        applyTextZoom(webSettings, next)
+        return true
+    }
+
+    /**
+     * 将网页文字缩小一级
+     *
+     * @return false 表示没有更小的级别，文字大小不变
+     */
+    fun decreaseTextZoom(webSettings: WebSettings): Boolean {
+        val next = TEXT_ZOOM_LEVELS.lastOrNull { it < webSettings.textZoom } ?: return false
+        applyTextZoom(webSettings, next)
+        return true
+    }
+
+    /**
+     * 恢复 WebView 默认的文字大小
+     */
+    fun resetTextZoom(webSettings: WebSettings) {
+        chosenTextZoom = null
+        webSettings.textZoom = defaultTextZoom
+    }
+
+    private fun applyTextZoom(webSettings: WebSettings, textZoom: Int) {
+        chosenTextZoom = textZoom
+        webSettings.textZoom = textZoom
+    }
+
+    private companion object {
+        // 文字缩放级别（百分比），必须从小到大排列
+        val TEXT_ZOOM_LEVELS = listOf(75, 100, 125, 150, 175, 200)
+    }
 }
